Clearing the coupon list also empties the list the caller handed over, so showing that same list again displays nothing, and a null list crashes the view. The adapter should leave the caller's list alone, ignore later changes to it until it is set again, and treat null as no coupons.

Today setData assigns the incoming reference straight to data, so the adapter and its caller share one ArrayList. When CollectionUtil.isListMoreOne accepts that list, clearData calls data.clear(), and the entries vanish from the caller's object too. CouponWindowView calls both clearData and setData(list) on this adapter, so a window that is refilled from a list it already holds can probably run into this. The null case comes from the same assignment: null lands in data, and the field's own comment says getItemCount then throws NullPointerException.

Suppose a caller passes a list of three coupons, clears, and passes the same list again. At present, if the helper accepts the list, clear() leaves it with zero entries and the second setData stores an empty list. With a private copy, clear() empties only that copy, the caller still has three, and the second call shows three. For setData(null), data is null today; afterwards it is an empty ArrayList, so there are no rows and no exception.

I could have clearData assign a fresh list instead of calling clear(). That would protect the caller's entries, but the list would stay shared, so a caller shrinking it without a notify could still leave the adapter out of step. Copying in setData deals with both. I build a new list rather than clearing and refilling data, because data is public and someone may pass that very list back in; clearing first would lose its entries. The copy is shallow, so the CouponSendResp objects remain shared.

The noticeable cost is that code which changes its list after setData and then only notifies the adapter no longer sees those changes; other callers should be checked for that. The signature and the full refresh stay as they are, and the comments that describe a shared reference have to follow. A test should pin down that the source list keeps its size after clearData, that setting it again restores every entry in order, that changing it after setData leaves data alone, and that null yields an empty data.

@@ -1,6 +1,6 @@
 /*
  * RecyclerView adapter that shows CouponSendResp entries, one coupon_send_item row each, with five
- * text fields per row. setData stores the caller's list and refreshes the whole list. ViewHolder
+ * text fields per row. setData copies the caller's list and refreshes the whole list. ViewHolder
  * looks up the five TextViews once per row, so binding only sets text.
  */
 package com.sytalio.forum.ui.common.adapter;
@@ -22,8 +22,9 @@
 public class CouponSendAdapter extends RecyclerView.Adapter<CouponSendAdapter.ViewHolder> {
     Context context;
     /**
-     * setData keeps the given reference, so the caller's later changes to that list reach the
-     * adapter without a notify. Passing null makes getItemCount throw NullPointerException.
+     * setData puts a copy of the given list here, so the caller's later changes to that list do
+     * not reach the adapter until setData is called again. Passing null to setData gives an
+     * empty list.
      */
     public ArrayList<CouponSendResp> data=new ArrayList<>();
 
@@ -32,7 +33,13 @@
         this.context=context;
     }
     public void setData(ArrayList<CouponSendResp> d) {
-        data=d;  notifyDataSetChanged();
+        // Always a new list: clearData empties data, and d may be the list data already holds.
+        ArrayList<CouponSendResp> copy = new ArrayList<>();
+        if (d != null) {
+            copy.addAll(d);
+        }
+        data = copy;
+        notifyDataSetChanged();
     }
 
 
@@ -43,7 +50,8 @@
     }
     public void clearData() {
         // The list is cleared and the view refreshed only when CollectionUtil.isListMoreOne
-        // accepts it; otherwise data is left unchanged.
+        // accepts it; otherwise data is left unchanged. The list given to setData is not
+        // touched, because data is a copy of it.
         if (CollectionUtil.isListMoreOne(data)) {
             data.clear();
             notifyDataSetChanged();
